When a native ad carries a warning text and the app's layout has no advertiser view, rendering shows the ad without the warning and tells nobody. The warning should still reach the user in such layouts, ahead of the ad's visible body text, or of its headline when no body text is visible. Layouts with an advertiser view, and ads without a warning, should render as they do today.

In `onRenderedInView`, the only use of `nativeAd.warning` is to choose the tag for `assets.advertiserView`: 3 when the warning is empty, 8 when it is not. So the advertiser view doubles as the place where the warning appears. That assignment goes through a safe call, so when the layout has no advertiser view, nothing happens at all and the code goes straight on to `registerViewForInteraction`. The ad is registered and displayed, but its warning is lost. Such a text is probably there because the advertiser has to show it, so dropping it silently is the wrong default.

The remedy has to use a view the app already supplies. I could create a label and add it to `view`, but that is only a `ViewGroup`, so I don't know how it would lay out an extra child, and I would have to remove the label again later. Putting the warning into the body text, with the headline as the second choice, avoids both problems. I put the warning first because body views often limit their line count, and an ellipsis should then cut the ad copy rather than the warning. The tags 2 and 6 stay on those views, since each still shows its own asset.

Take a warning of "18+", a body view showing "Play now" and no advertiser view. Under the present lines the user sees "Play now" and never learns of the warning. Under the new lines the body reads "18+ - Play now". With an empty warning the helper returns at once and the body stays "Play now". When an advertiser view exists, the helper is not called, and the tag is chosen exactly as before.

A few cases need care. A null warning does no harm today in a layout without an advertiser view, because the safe call skips the `isEmpty()` check, so the helper accepts null and returns early. A hidden body view would hide the warning too, so I only consider views whose own visibility is `VISIBLE`, and I don't force a view the app has hidden to appear. If the same content is rendered twice and the text is still in place, the `startsWith` check prevents a second prefix. If the chosen view is blank, it shows the warning alone, without a separator. If neither view is a visible `TextView`, there is still nowhere to put the warning, and rendering continues as it does now.

This relies on the asset texts being in the views before `onRenderedInView` runs. The method's name suggests so, but it still has to be checked in the base class. The loader only constructs the content from the loaded ad, so it needs no change. Tests should pin the prefixed body, the fallback to the headline when the body view is absent or hidden, the single prefix after two renders, and untouched texts both for an empty warning and for a layout with an advertiser view.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.sdk.nativead.NativeAdAssetViews
@@ -96,6 +97,28 @@
     override fun onAdOpened() {
     }
 
+    /**
+     * Puts the warning in front of the body text, or of the headline when no body text is visible.
+     * The warning comes first so that a view with limited lines cuts the ad text instead.
+     */
+    private fun showWarningInText(warning: String?, assets: NativeAdAssetViews) {
+        if (warning.isNullOrEmpty()) return
+
+        val target = listOf(assets.bodyView, assets.headlineView)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?: return
+
+        val text = target.text
+        // The same content can be rendered again while the view still shows the warning.
+        if (text.startsWith(warning)) return
+        target.text = if (text.isEmpty()) {
+            warning
+        } else {
+            "$warning - $text"
+        }
+    }
+
     override fun onRenderedInView(
         view: ViewGroup,
         container: ViewGroup,
@@ -117,6 +140,11 @@
         assets.advertiserView?.tag = if (nativeAd.warning.isEmpty()) {
             3
         } else 8
+        // The advertiser view normally shows the warning. Without that view the warning
+        // has to go into another text of the ad.
+        if (assets.advertiserView == null) {
+            showWarningInText(nativeAd.warning, assets)
+        }
 
         nativeAd.registerViewForInteraction(
             view,
